When a chat message fails to send during a live class, the user's own line stays in the list looking exactly like a delivered message. The only sign of trouble is a short "发送失败" toast, and there is no way to try again except retyping the text. Own messages should show whether they are still sending, were sent, or failed. Tapping a failed line should send the same text again in place, without adding a duplicate row. The JSON that other clients receive must stay exactly as it is today, and received messages and the welcome line should look unchanged.

Today the send button's click handler does two separate things. It calls sendMessage with the raw string and the room id, and then calls showMessage with a freshly built VideoIMModel carrying the nickname, the text and the gender. sendMessage builds a second VideoIMModel with the same values, serialises it with fastjson, and registers an EMCallBack. That callback's onSuccess only logs. Its onError logs and then posts a toast through handler, guarded by activity being non-null. Nothing links the row on screen to the message being sent, so once the toast is gone a failed line cannot be told apart from a delivered one.

The cause is structural. The echoed model and the sent model are two unrelated objects, and the model carries no notion of delivery state. Retry also has nowhere to hook in. The adapter's areAllItemsEnabled and isEnabled both return false, so every row ignores taps, and neither list view has an item click listener.

My plan is to give VideoIMModel a local-only field, sendState, with four constants: STATE_NONE as the default, STATE_SENDING, STATE_SENT and STATE_FAILED. The model is also the wire format, so adding a plain public field would change the JSON that JSON.toJSONString produces. That JSON is what other clients parse in onMessageReceived. To avoid that, I annotate the field with fastjson's JSONField, with serialize and deserialize both false. The outgoing body then stays userGender, message and userName, and an incoming body can never set the state on our side. The constants are static, and fastjson does not serialise static fields. This needs one new import from the fastjson library the file already uses.

The click handler then builds a single model, hands it to sendMessage, and passes the same instance to showMessage. sendMessage changes from taking a string to taking that model. It still skips empty text, now checked on messageModel.message. For non-empty text it marks the model STATE_SENDING before sending. Because the same object is in the list, the row and the outgoing message are now one thing. The body is still produced by JSON.toJSONString on a model whose serialised fields hold the same nickname, text and gender as before, so the bytes on the wire do not change.

The SDK calls the status callbacks off the main thread, while the list lives on handler's thread. So both onSuccess and onError go through a new helper, updateSendState. It posts a runnable that sets the state and notifies the adapter. When the state is STATE_FAILED it also raises the same "发送失败" toast as before. The runnable returns early when activity is null, which keeps the existing guard for callbacks that arrive after onDestroy. I deliberately call adapter.notifyDataSetChanged directly instead of refreshList. refreshList also scrolls both lists to the last row. A status update for an older line should not yank the view to the bottom while the user reads, and no row is being added here, only redrawn.

I considered two other ways to keep state. One is a map from model to state held in the helper. The other is keeping the EMMessage object and asking it for its status on every bind. The map duplicates what the list already holds and would need clearing in onDestroy next to messages. Querying EMMessage ties the adapter to SDK objects and still leaves the welcome line and remote rows without an answer. A field on the model that is left out of the JSON is the smallest thing that works. Received messages and the welcome line are built through the constructor or by fastjson, so they get STATE_NONE and render exactly as now.

For display, the adapter gets two more spans built in its constructor. mSendingSpan uses color_8d8d8d and mFailSpan uses color_f67d7d, both colours the file already uses elsewhere. A small getStateText method returns "  发送中…" for sending, "  发送失败，点击重发" for failed, and an empty string otherwise. getView appends that text after the head and content and colours only the appended range. If the head or content lookup throws, as it does for a null name or message, the catch branch still falls back to uncoloured text, now with the note included. I update the comment in that branch to say so.

A worked example: user "Ann" sends "hi" and the send fails. Today the row reads "Ann:  hi", with the head colour on 0 to 6 and contentSpan on 6 to 8, and a toast appears once. With the new lines, the row first reads "Ann:  hi  发送中…", with the grey note on 8 to 14. After the error it reads "Ann:  hi  发送失败，点击重发", with the red note on 8 to 19, and the same toast appears. If the send succeeds instead, the row settles to plain "Ann:  hi", identical to today. A remote message from "Bo" saying "ok" is parsed with sendState left at STATE_NONE and shows "Bo:  ok" as before.

For retry, isEnabled now returns true only when the row's model is STATE_FAILED, and areAllItemsEnabled keeps returning false so ListView consults isEnabled per row. getItem is safe there because ListView only asks about positions below getCount. In init, after both lists get the adapter, one AdapterView.OnItemClickListener is set on both listView and landListView. It reads the item with parent.getItemAtPosition and calls a new resendMessage. That needs the AdapterView import. resendMessage does nothing unless the model is still STATE_FAILED. Otherwise it calls sendMessage with the same model and the current chatRoomId, then notifies the adapter so the row switches to the sending note at once.

Resend reuses the row. It does not append a new one, so the conversation does not gain duplicates, and the row keeps its position. Once the model is in STATE_SENDING its row is disabled again, so repeated taps during the resend do nothing. There is no race between the local echo and the first status update. The click runs on the main thread, and the callbacks post to handler on that thread, so showMessage has added the model before any state change can run.

The same model goes out again, so the resent body carries the nickname captured when the message was first typed. That matches what the user saw in the row. Other clients filter by their own joinTime against the new message time, so a resend after a reconnect is treated like any fresh message. An empty string never reaches the failed state, because sendMessage returns before marking it. A failed row always has text to resend.

Several comments become false and need correcting. The click handler's note says a failure only raises a toast. The sendMessage doc describes the body as a VideoIMModel without mentioning the excluded field. The areAllItemsEnabled doc says taps on the chat do nothing. The getView example and the fallback note need the state text. The VideoIMModel doc says fastjson reads the public fields when sending. The class header should also mention the send states and tap-to-resend. The public API that VideoPlayActivity uses — getInstance, init, setOnVideoIMCallback, clickPraise, lightChange, screenChange and onDestroy — keeps its signatures. sendMessage is private, so changing its parameter breaks no caller.

A test should pin down four things. First, JSON.toJSONString on a model with sendState set to STATE_FAILED yields only userGender, message and userName. Second, parsing a body that includes a sendState key leaves the field at STATE_NONE. Third, isEnabled is true only for a failed row. Fourth, an error callback followed by a tap leaves the list size unchanged and the row in STATE_SENDING, while a success callback leaves the row text identical to today's.

@@ -6,7 +6,8 @@
  * adapter shows in both the portrait and the landscape ListView. Command bodies are parsed into
  * ProblemModel and routed to the OnVideoIMCallback. SDK callbacks reach the views only through
  * handler. onDestroy leaves the room and drops the shared instance, so the next getInstance builds
- * a fresh helper.
+ * a fresh helper. Own messages are echoed at once and marked sending, then sent or failed as the
+ * SDK reports back. A failed line can be tapped to send the same row again.
  */
 package com.galravo.video.play;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.galravo.video.BaseActivity;
 import com.galravo.video.BaseApplication;
 import com.galravo.video.R;
@@ -273,6 +276,19 @@
         adapter = new VideoIMAdapter();
         listView.setAdapter(adapter);
         landListView.setAdapter(adapter);
+        // Only failed own messages are enabled rows, so this fires only for them, in either
+        // orientation. Both lists share the adapter, so the same model is resent from either.
+        AdapterView.OnItemClickListener resendListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof VideoIMModel) {
+                    resendMessage((VideoIMModel) item);
+                }
+            }
+        };
+        listView.setOnItemClickListener(resendListener);
+        landListView.setOnItemClickListener(resendListener);
         sendButton = context.findViewById(R.id.btn_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,10 +298,12 @@
                 if (msg.length() > 100) {
                     msg = msg.substring(0, 100);
                 }
-                // The message is echoed locally right away instead of waiting for the send result.
-                // A failure only raises a toast through sendMessage's callback.
-                sendMessage(msg, VideoIMViewHelper.this.chatRoomId);
-                showMessage(new VideoIMModel(nickName, msg, userGender));
+                // The message is echoed locally right away, marked as sending, instead of waiting
+                // for the send result. sendMessage's callback then marks the same row sent or
+                // failed, raises a toast on failure, and a failed row can be tapped to resend.
+                VideoIMModel model = new VideoIMModel(nickName, msg, userGender);
+                sendMessage(model, VideoIMViewHelper.this.chatRoomId);
+                showMessage(model);
                 context.hideSoftInput();
                 inputEdit.clearFocus();
             }
@@ -440,33 +458,26 @@
     }
 
     /**
-     * Empty text is not sent. The body is the JSON of a VideoIMModel, which is the same shape that
-     * onMessageReceived parses on other clients.
-     */
-    private void sendMessage(String msg, String roomId) {
-        if (!TextUtils.isEmpty(msg)) {
-            VideoIMModel messageModel = new VideoIMModel(nickName, msg, userGender);
+     * Empty text is not sent and its row keeps no send state. The body is the JSON of the model,
+     * which leaves out sendState and so is the same shape that onMessageReceived parses on other
+     * clients. The row is marked sending here, and sent or failed once the SDK reports back.
+     */
+    private void sendMessage(final VideoIMModel messageModel, String roomId) {
+        if (!TextUtils.isEmpty(messageModel.message)) {
+            messageModel.sendState = VideoIMModel.STATE_SENDING;
             final EMMessage message = EMMessage.createTxtSendMessage(JSON.toJSONString(messageModel), roomId);
             message.setChatType(EMMessage.ChatType.ChatRoom);
             message.setMessageStatusCallback(new EMCallBack() {
                 @Override
                 public void onSuccess() {
                     Logger.d("VideoIMViewHelper", "[sendMessage] onSuccess");
+                    updateSendState(messageModel, VideoIMModel.STATE_SENT);
                 }
 
                 @Override
                 public void onError(int code, String error) {
                     Logger.e("VideoIMViewHelper", "[sendMessage] onError");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The check is needed because the error callback can arrive after
-                            // onDestroy has cleared activity.
-                            if (activity != null) {
-                                activity.showToast("发送失败");
-                            }
-                        }
-                    });
+                    updateSendState(messageModel, VideoIMModel.STATE_FAILED);
                 }
 
                 @Override
@@ -476,6 +487,40 @@
             });
             EMClient.getInstance().chatManager().sendMessage(message);
         }
+    }
+
+    /**
+     * SDK status callbacks arrive off the main thread, so the new state is applied on handler. The
+     * check on activity is needed because a callback can arrive after onDestroy has cleared it;
+     * the row update and the toast are then both skipped. Only the adapter is notified, so a state
+     * change redraws the row without scrolling the lists to the bottom.
+     */
+    private void updateSendState(final VideoIMModel model, final int state) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null) {
+                    return;
+                }
+                model.sendState = state;
+                adapter.notifyDataSetChanged();
+                if (state == VideoIMModel.STATE_FAILED) {
+                    activity.showToast("发送失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a failed own message again, as the same row, to the current room. A row in any other
+     * state is left alone, so a second tap while the resend is under way does nothing.
+     */
+    private void resendMessage(VideoIMModel data) {
+        if (data.sendState != VideoIMModel.STATE_FAILED) {
+            return;
+        }
+        sendMessage(data, chatRoomId);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -541,16 +586,27 @@
     class VideoIMAdapter extends BaseAdapter {
         private ForegroundColorSpan mHeadSpanF;
         private ForegroundColorSpan mHeadSpanM;
+        /**
+         * Colours of the trailing note on an own message that is still sending or that failed.
+         */
+        private ForegroundColorSpan mSendingSpan;
+        private ForegroundColorSpan mFailSpan;
         private float mLineSpace;
 
+        private static final String STATE_TEXT_SENDING = "  发送中…";
+        private static final String STATE_TEXT_FAILED = "  发送失败，点击重发";
+
         /**
-         * Both head colours are fixed here. The content span and text size set here are only
-         * starting values, which a later lightChange or screenChange replaces.
+         * Both head colours and both send-state colours are fixed here. The content span and text
+         * size set here are only starting values, which a later lightChange or screenChange
+         * replaces.
          */
         public VideoIMAdapter() {
             super();
             mHeadSpanF = new ForegroundColorSpan(activity.getResources().getColor(R.color.color_f67d7d));
             mHeadSpanM = new ForegroundColorSpan(activity.getResources().getColor(R.color.color_7391eb));
+            mSendingSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.color_8d8d8d));
+            mFailSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.color_f67d7d));
             if (lightOff) {
                 contentSpan = new ForegroundColorSpan(Color.WHITE);
             } else {
@@ -590,15 +646,17 @@
             VideoIMModel data = getItem(position);
             // For user "Ann" and message "hi", head becomes "Ann:  " and the text becomes "Ann:
             // hi". The head colour covers positions 0 to 6 and contentSpan covers 6 to 8. An empty
-            // name adds no prefix.
+            // name adds no prefix. An own message that is still sending or has failed gets a note
+            // after the message, in its own colour, for example "Ann:  hi  发送中…".
             String head = data.userName;
             if(!TextUtils.isEmpty(head)) {
                 head = head + ":  ";
             }
             String content = data.message;
             String textMsg = head + content;
+            String stateText = getStateText(data.sendState);
             try{
-                SpannableString span = new SpannableString(textMsg);
+                SpannableString span = new SpannableString(textMsg + stateText);
                 // Gender 2 gets the first head colour and every other value gets the second.
                 if(data.userGender == 2) {
                     span.setSpan(mHeadSpanF, 0, head.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -606,20 +664,24 @@
                     span.setSpan(mHeadSpanM, 0, head.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 span.setSpan(contentSpan, head.length(), head.length() + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!TextUtils.isEmpty(stateText)) {
+                    ForegroundColorSpan stateSpan = data.sendState == VideoIMModel.STATE_FAILED ? mFailSpan : mSendingSpan;
+                    span.setSpan(stateSpan, textMsg.length(), textMsg.length() + stateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 ((TextView)convertView).setText(span);
             }catch(Exception e){
                 // A null userName or message makes a length call above throw. The row then falls
-                // back to the joined text with no colours.
+                // back to the joined text, state note included, with no colours.
                 e.printStackTrace();
-                ((TextView)convertView).setText(textMsg);
+                ((TextView)convertView).setText(textMsg + stateText);
             }
             return convertView;
         }
 
         /**
-         * Together with isEnabled, this marks every row as not clickable, so taps on the chat do
-         * nothing.
+         * Together with isEnabled, this keeps rows from being clickable, so taps on the chat do
+         * nothing, except on an own message whose send failed. Tapping that row sends it again.
          */
         @Override
         public boolean areAllItemsEnabled() {
@@ -628,18 +690,41 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return false;
+            return getItem(position).sendState == VideoIMModel.STATE_FAILED;
+        }
+
+        /**
+         * Remote rows, the welcome line and messages that were sent get no note.
+         */
+        private String getStateText(int sendState) {
+            if (sendState == VideoIMModel.STATE_SENDING) {
+                return STATE_TEXT_SENDING;
+            } else if (sendState == VideoIMModel.STATE_FAILED) {
+                return STATE_TEXT_FAILED;
+            }
+            return "";
         }
     }
 
     /**
      * The JSON wire format for chat text. fastjson fills the public fields through the no-argument
-     * constructor when parsing, and reads them when sending.
+     * constructor when parsing, and reads them when sending. sendState is local only: it is left
+     * out of the JSON both ways, so the wire format stays userGender, message and userName.
      */
     public static class VideoIMModel {
+        public static final int STATE_NONE = 0;
+        public static final int STATE_SENDING = 1;
+        public static final int STATE_SENT = 2;
+        public static final int STATE_FAILED = 3;
+
         public int userGender;
         public String message;
         public String userName;
+        /**
+         * Delivery state of an own message. Remote messages and the welcome line keep STATE_NONE.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public int sendState = STATE_NONE;
 
         public VideoIMModel() {
         }
